The rule "a non-finite value becomes 0, anything else is clamped between 0 and a cap" is written out by hand three times: for the armed burst damage and for the eye height and damage read back from a save. The copies should share one definition, with identical results, so the rule cannot drift between them.

Today armBurst computes the attack damage times the multiplier into a local `value`. It then stores `Double.isFinite(value) ? Math.clamp(value, 0.0, Float.MAX_VALUE) : 0.0` in burstDamage. readAdditionalSaveData repeats that expression twice. It reuses one mutable `value` local, first for BloomTargetEyeHeight with a cap of 100.0, then for BloomBurstDamage with Float.MAX_VALUE. The three copies differ only in their upper bound. Keeping the damage rule identical on arming and on load matters, because a burst loaded from save is resubmitted with whatever burstDamage the load produced. If one copy were edited alone, a freshly armed burst and a reloaded one could carry different damage. The reused local in the load path also reads awkwardly.

I want one private static helper that takes the value and the upper bound and returns the sanitised double. A helper that hardcodes Float.MAX_VALUE would not work, because the eye height needs the 100.0 cap. A helper that writes the fields would have to know which field it serves. Passing the cap keeps each call site to one line that shows its own bound. The soundOrigin check stays separate. There a non-finite coordinate does more than clamp: it falls back to position() and resets burstKind, so it does not fit the same shape.

The behaviour must stay exactly the same, and the saved keys and their defaults stay the same. The armBurst Javadoc already describes the rule (non-finite becomes 0, finite clamped to 0..Float.MAX_VALUE), so it stays accurate. Float.MAX_VALUE widens to a double argument just as it does inside Math.clamp today. A test should pin down the three cases at both bounds: NaN, a negative value and a value over the cap.

Some examples: a saved BloomTargetEyeHeight of 250.0 loads as 100.0 both before and after the change, and a saved NaN loads as 0.0 in both. A stored BloomBurstDamage of -3.0 becomes 0.0 in both. In armBurst, ATTACK_DAMAGE 6 with multiplier 5/3 still gives 10.0. With an infinite attribute, the product is non-finite and still gives 0.0.

@@ -331,9 +331,16 @@
 		soundOrigin = sound;
 		targetEyeHeight = eyeHeight;
 		attackTarget = target;
-		var value = getAttributeValue(Attributes.ATTACK_DAMAGE) * multiplier;
-		burstDamage = Double.isFinite(value) ? Math.clamp(value, 0.0, Float.MAX_VALUE) : 0.0;
+		burstDamage = clampFinite(getAttributeValue(Attributes.ATTACK_DAMAGE) * multiplier, Float.MAX_VALUE);
 		submitBurst();
+	}
+
+	/**
+	 * Maps a non-finite value to 0 and clamps a finite one to 0..max; shared by the damage stored
+	 * when a burst is armed and by the damage and eye height restored on load.
+	 */
+	private static double clampFinite(double value, double max) {
+		return Double.isFinite(value) ? Math.clamp(value, 0.0, max) : 0.0;
 	}
 
 	private void submitBurst() {
@@ -557,10 +564,8 @@
 			soundOrigin = position();
 			burstKind = 0;
 		}
-		var value = input.getDoubleOr("BloomTargetEyeHeight", 0.0);
-		targetEyeHeight = Double.isFinite(value) ? Math.clamp(value, 0.0, 100.0) : 0.0;
-		value = input.getDoubleOr("BloomBurstDamage", 0.0);
-		burstDamage = Double.isFinite(value) ? Math.clamp(value, 0.0, Float.MAX_VALUE) : 0.0;
+		targetEyeHeight = clampFinite(input.getDoubleOr("BloomTargetEyeHeight", 0.0), 100.0);
+		burstDamage = clampFinite(input.getDoubleOr("BloomBurstDamage", 0.0), Float.MAX_VALUE);
 		// Transient modifiers are not saved, so the speed freeze is reapplied from the loaded
 		// counter.
 		updateMovementLock();
